The seek bar preference has its range fixed: the bar always runs up to 150 and touches below 30 are always ignored. Any screen that needs a different range, such as a tighter ceiling or a higher floor, has to copy the whole class. Code that sets up the preference should be able to read and change the lower and upper bound. A value that falls outside a new bound should move to the nearest allowed number, be stored, and show in the summary. Screens that change nothing must keep today's 30 and 150.

Right now the class comment says the SeekBar has a range of 0..150. In `onCreateDialogView` that ceiling is the literal in `seekBar.setMax(150)`. The floor is the literal in `onProgressChanged`, where the test is `fromTouch && newValue >= 30`. Neither number is named anywhere else, and nothing from outside can reach either one. The preference is tied to a single use even though its job, picking a number on a bar and showing it as the summary, is general. I want to lift both numbers into fields, keep 30 and 150 as their defaults, and let code read and change them.

I considered configuring the bounds from the preference XML instead. The class does read one XML value, the default, through `onGetDefaultValue`. Taking a minimum and maximum the same way would need new declared attributes and resources outside this class. Reading raw attributes from the `AttributeSet` by namespace and name is fragile. Accessors on the preference itself need nothing new around the class. A screen that wants a different range can call them right after it finds the preference. So I am adding `getMinimum`, `getMaximum`, `setMinimum` and `setMaximum`, backed by `minimum` and `maximum` fields that start from two named constants, `DEFAULT_MINIMUM` of 30 and `DEFAULT_MAXIMUM` of 150.

The two hard-coded numbers then go away. The dialog calls `seekBar.setMax(maximum)`. The touch filter becomes `fromTouch && newValue >= minimum`. The comment above `setMax` still holds: the max is set before the progress, so a value above the SeekBar's own default of 100 is not cut down. The comments in `onProgressChanged` name 30 as the threshold and give the example of the bar showing 10 while the value stays 30. I rewrite them in terms of the minimum, because the floor is no longer fixed. The class comment also changes. It now says the bar runs from 0 up to a maximum, that touches below a minimum are ignored, that the bounds are 30 and 150 unless code changes them, and what a change of bounds does to the current value.

That last point is the real design question. Suppose the stored value is 120 and a screen calls `setMaximum(100)`. Without extra work, the summary would keep saying 120 and the dialog would open with `setProgress(120)` on a bar whose max is 100. The bar would silently show 100 while `value` and storage still held 120. I do not want the preference to hold a number its own bar cannot show. So each setter ends in a private `clampValue`. It pulls `value` into the range with `Math.max(minimum, Math.min(maximum, value))`. If that moved it, it stores the result with `persistInt` and calls `notifyChanged` so the summary follows. If the value was already in range, it does nothing, so calling the setters with the current bounds writes nothing.

Persisting at that moment fits how the class already behaves. Every accepted touch goes straight to storage, not when the dialog closes. The stored number should therefore always be one the current bounds allow. The other choice is to clamp only what is displayed and leave storage alone. That would let the summary and the saved preference disagree, which is worse.

Bad bounds must be rejected, not quietly fixed. A SeekBar's progress never goes below 0, so a negative minimum could never be reached. `setMinimum` therefore throws `IllegalArgumentException` when the argument is below 0 or above the current maximum. `setMaximum` throws when the argument is below the current minimum. Equal bounds are allowed. Because each setter checks against the other bound, the order of calls matters when both bounds move. To go from 30..150 to 160..200, a screen must raise the maximum first. I would rather have that than a pair of bounds that is briefly inverted.

There is a timing issue. For a preference inflated from XML, `onSetInitialValue` probably runs when the preference is attached, before a screen can call a setter. The clamp then acts on the real stored value, as intended. If code calls a setter on a fresh instance before it is attached, `value` is still 0. A minimum above 0 would raise it, but `persistInt` probably does nothing without a preference manager. `onSetInitialValue` then overwrites the field anyway, so no harm follows. I leave `onSetInitialValue` unclamped on purpose. On a screen that never calls the setters, a stored or XML default number comes out exactly as it does today, including a missing entry that falls back to 0.

Here are some examples with the defaults. A touch to 29 is ignored and a touch to 30 is stored. The bar's max is 150. These are the same as today, because the literals are simply replaced by fields that hold the same numbers. Now say a screen calls `setMinimum(50)` while the stored value is 40. Today there is no such call, and a touch to 45 would be stored. With the new behavior, the value moves to 50 at once, 50 is persisted, and the summary reads "50". A later touch to 45 leaves the value, storage and label at 50, even though the bar shows 45. A call of `setMaximum(100)` with the value at 120 leaves 100 stored and shown, and the next dialog opens on a bar that ends at 100.

Nothing else in the file has to change. `getSummary` and `formatValue` already render whatever `value` holds. `onDialogClosed` already calls `notifyChanged`. The dialog layout ids are untouched. Setting the SeekBar's own minimum is not an option here, because that call is not available on older platform levels. So the floor stays a filter on touches, and the bar keeps starting at 0, just as it does now.

A test should check several things. With the defaults, touches at 29 and 30 behave as before and the bar's max is 150. `setMaximum` below the current value lowers it, persists it, and updates the summary. `setMinimum` above the current value raises it in the same way. A value already inside the new range is not rewritten. `setMinimum(-1)`, a minimum above the maximum, and a maximum below the minimum each throw `IllegalArgumentException`. A dialog opened after `setMaximum(100)` has a bar whose max is 100.

@@ -1,6 +1,8 @@
 /*
- * Dialog preference holding an integer chosen on a SeekBar with range 0..150, shown as plain
- * number text in the dialog and as the summary. The value comes from persisted storage or from the
+ * Dialog preference holding an integer chosen on a SeekBar with range 0 up to a maximum, shown as
+ * plain number text in the dialog and as the summary. Touch changes below a minimum are ignored; the
+ * bounds are 30 and 150 unless changed from code, and a change of bounds clamps, persists and
+ * shows the current value. The value comes from persisted storage or from the
  * XML default, which is 100 when the attribute gives none. Each accepted touch change is persisted
  * at once, not when the dialog closes. Closing, confirmed or not, only calls notifyChanged so the
  * summary refreshes.
@@ -21,13 +23,62 @@
         implements SeekBar.OnSeekBarChangeListener {
 
 
+    private static final int DEFAULT_MINIMUM = 30;
+
+    private static final int DEFAULT_MAXIMUM = 150;
+
+
     private int value;
+
+
+    private int minimum = DEFAULT_MINIMUM;
+
+
+    private int maximum = DEFAULT_MAXIMUM;
 
 
     private TextView valueText;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the smallest value a touch on the bar may store.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value the bar offers.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the smallest value a touch on the bar may store. A current value below it is raised to
+     * it, persisted and shown in the summary.
+     */
+    public void setMinimum(int minimum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("minimum must be between 0 and " + maximum);
+        }
+        this.minimum = minimum;
+        clampValue();
+    }
+
+    /**
+     * Sets the largest value the bar offers. A current value above it is lowered to it, persisted
+     * and shown in the summary.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum must not be below " + minimum);
+        }
+        this.maximum = maximum;
+        clampValue();
     }
 
     /**
@@ -65,7 +116,7 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Max is set before progress so that a stored value above the SeekBar's default maximum of
         // 100, such as 120, is not clamped.
-        seekBar.setMax(150);
+        seekBar.setMax(maximum);
         seekBar.setProgress(value);
         return v;
     }
@@ -75,16 +126,25 @@
         notifyChanged();
     }
 
+    private void clampValue() {
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value) {
+            value = clamped;
+            persistInt(clamped);
+            notifyChanged();
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
         return formatValue(value);
     }
 
     public void onProgressChanged(SeekBar seekBar, int newValue, boolean fromTouch) {
-        // Only user changes of at least 30 are stored
-        if (fromTouch && newValue >= 30) {
-            // A drag below 30 leaves the value, storage and label at the last accepted number, so
-            // the bar can show 10 while the value stays 30.
+        // Only user changes of at least the minimum are stored
+        if (fromTouch && newValue >= minimum) {
+            // A drag below the minimum leaves the value, storage and label at the last accepted
+            // number, so the bar can show a smaller number than the value.
             value = newValue;
             persistInt(newValue);
             valueText.setText(formatValue(newValue));
